The trade detail list always shows every record it is given, buys and sells mixed together in one sequence. Direction can only be read from the text and colour of each row, so checking just the buys or just the sells means scanning the whole list. Let a screen ask for only buys, only sells, or everything, and switch between these at any time while keeping the full set of records. Everything stays the default, so screens that never ask see what they see today. Positions, item lookups and row contents must agree with what is displayed.

Today the adapter has one notion of content: the public `dates` list. `getCount` returns its size, or 0 when it is null, while `getItem` and `getView` index straight into it. Direction only matters once a row is being drawn, where `entrustBs` is compared with "r" and "c" to pick the 买入 or 卖出 label and its colour. Nothing sits between the records held and the rows displayed, so there is no point at which a screen can say it wants one side only.

A screen could do this itself by building a shorter list and putting it in `dates`. That makes each screen keep a second copy of the full set and repeat the meaning of the "r" and "c" codes, which this adapter already knows. Hiding unwanted rows inside `getView` is worse: `getCount` would still report them, leaving empty slots and wrong positions. The selection belongs in the adapter, behind one method that all three lookups share.

I keep `dates` exactly as it is, public and holding everything, because the detail screen assigns its own list to that field directly. A new `visibleStocks` method returns `dates` itself when no side is chosen, so the default path hands back the very same list and the same null. When a side is chosen it returns a list of only the matching records, in their original order. The two codes become `SIDE_BUY` and `SIDE_SELL`, and the row drawing uses the same constants, so the label and the selection cannot drift apart.

Take four records whose `entrustBs` values are "r", "c", "r" and "x". At present `getCount` gives 4 and `getItem(1)` gives the sell. With no side chosen, both answers stay the same. After `setSideFilter(SIDE_BUY)`, `getCount` gives 2 and `getItem(1)` gives the third record, which is also the one `getView` draws at position 1. With `SIDE_SELL` the count is 1. The "x" record belongs to neither side and appears only when everything is displayed, which fits the existing comment treating other codes as a separate case.

The delicate part is when to recompute. Filtering on every `getCount` or `getView` call would walk the whole list for each row, so I keep the result. A kept result can go stale in two ways. Because `dates` is a plain field, a caller can replace it without the adapter being told, so I remember which list the result came from and rebuild when the reference differs. That also covers choosing a side before any records have been assigned.

The other way is a caller adding to or clearing the same list object, where the reference does not change. Android adapters already expect `notifyDataSetChanged` after such a change, so I override it to drop the remembered source before calling the superclass. The next lookup then filters again. `setSideFilter` goes through the same call, which both discards the old selection and refreshes the attached list view.

Null handling stays as it is. With `dates` null, `visibleStocks` returns null whatever side is chosen, so `getCount` still gives 0. One consequence deserves care: once a side is chosen, a row position no longer matches an index into the caller's own list. Any click handling that indexes that list by position should use `getItem` instead, and that has to be checked in a screen before it starts offering the choice.

Tests should pin the four-record example for no side, buys and sells, and check that passing null brings back all four. They should also choose a side first and assign `dates` afterwards, and append a buy to the same list followed by `notifyDataSetChanged`, expecting the count to grow by one. A last case with a list holding no sells should give a count of 0 under `SIDE_SELL`.

@@ -10,6 +10,7 @@
 import com.tech.galvetec.R;
 import com.tech.galvetec.model.EntrustStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,23 +18,64 @@
  */
 public class TradeDetailAdapter extends BaseAdapter {
 
+    // 买卖方向，对应 entrust_bs 的取值
+    public static final String SIDE_BUY = "r";
+    public static final String SIDE_SELL = "c";
+
     private LayoutInflater mInflater;
     private Context context;
     public List<EntrustStock> dates;
+    // 只显示该方向的记录，null 表示全部显示
+    private String sideFilter;
+    // 筛选后的记录，以及筛选时所用的 dates
+    private List<EntrustStock> filtered;
+    private List<EntrustStock> filteredFrom;
 
     public TradeDetailAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 只显示 SIDE_BUY 或 SIDE_SELL 方向的记录，传 null 恢复全部显示
+     */
+    public void setSideFilter(String side) {
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dates 可能被原地修改，下次取数时重新筛选
+        filteredFrom = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntrustStock> visibleStocks() {
+        if (sideFilter == null || dates == null) {
+            return dates;
+        }
+        if (filteredFrom != dates) {
+            filtered = new ArrayList<EntrustStock>();
+            for (EntrustStock stock : dates) {
+                if (sideFilter.equals(stock.entrustBs)) {
+                    filtered.add(stock);
+                }
+            }
+            filteredFrom = dates;
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
-        return dates != null ? dates.size() : 0;
+        List<EntrustStock> stocks = visibleStocks();
+        return stocks != null ? stocks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return visibleStocks().get(position);
     }
 
     @Override
@@ -46,15 +88,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lv_item_trade_detail, parent, false);
         }
-        EntrustStock stock = dates.get(position);
+        EntrustStock stock = visibleStocks().get(position);
         ((TextView) convertView.findViewById(R.id.txt_stock_name)).setText(stock.getStockName());
         ((TextView) convertView.findViewById(R.id.txt_stock_code)).setText(stock.getStockId());
         TextView bsTextView = (TextView) convertView.findViewById(R.id.txt_trade_bs);
         // entrust_bs：r 买入，c 卖出，其他原样显示
-        if ("r".equals(stock.entrustBs)) {
+        if (SIDE_BUY.equals(stock.entrustBs)) {
             bsTextView.setText("买入 " + stock.status);
             bsTextView.setTextColor(context.getResources().getColor(R.color.TextColorRed_FD0000));
-        } else if ("c".equals(stock.entrustBs)) {
+        } else if (SIDE_SELL.equals(stock.entrustBs)) {
             bsTextView.setText("卖出 " + stock.status);
             bsTextView.setTextColor(context.getResources().getColor(R.color.txtColorGreen_21d400));
         } else {
